When only the selection changes in the order type list, the adapter still rebuilds every card it rebinds in full: name, description and icon, with a fresh image load each time. That is wasted work for a tap that moves a check mark. Screens that use the adapter should have a way to say that nothing but the selected state has changed, and the cards on display should then update just their check mark and background. Every other kind of refresh must keep filling the whole card as it does today, and existing callers must not need changes.

The adapter knows one way to bring a card up to date. As the class comment puts it, bindItem fills the card on each bind, and the part of bindItem that picks the description ends in a call to loadImage before the selected state is even looked at. Selection is therefore the last step of a full pass, with no route to it alone. A screen that flips the selected state of an entry and notifies the adapter pays for the text and the image request as well, although neither can have changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that bind. I use that instead of remembering the last bound name in the holder and skipping work when it matches. Such a memory would have to be kept correct across recycling, and it would change what an ordinary notification does. With a payload, the caller states the intent and the default path stays as it is.

The public entry point is notifySelectionChanged, which notifies the whole range from 0 to getItemCount() with a private marker object. I prefer the whole range to a single position because moving a selection touches two cards, the one that loses the mark and the one that gains it, and a caller should not have to track both. Cards that are bound but whose state has not changed just get the same values again, which is cheap once the image load is out of the way.

The selection code in bindItem has to be reachable by itself, so it becomes bindSelection, and the full bind calls it at the point where that code runs now. The order within a full bind is unchanged: description and icon first, then selection. bindSelection repeats the orderTypes null check, since the code sat inside that check and now also has a second way in.

Take three entries with the selection moving from position 0 to position 2. Today, if the screen notifies positions 0 and 2, both cards take the full bind, so each sets its description and calls loadImage again. With the new path, the screen updates the entries and calls notifySelectionChanged, which issues a change for start 0 and count 3. Each card on display arrives with a payload list holding only the marker, goes to bindSelection and never reaches loadImage. RecyclerView's default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

The decision in the override is deliberately strict. An empty payload list means a full bind, which is what RecyclerView passes for a newly created or recycled card, or when a plain notification has been merged in. A list with the marker and some other object, say the string "other", also gives a full bind, because I cannot know what that second payload stands for. Only a non-empty list made up entirely of the marker takes the short path, and everything else goes to super, which calls the two-argument method as before.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List, and declaring List<Object> would be a name clash and not an override. Giving the superclass a type parameter would be tidier, but it would alter the two existing overrides and possibly callers, so I keep the raw parameter and say why in the comment.

The new call is only right when entries have not been added, removed or renamed, and its comment says so. Tests should pin down that a marker-only payload updates the check mark and background and leaves the description alone, that an empty list and a mixed list both fill the whole card, and that two queued selection notifications still count as selection only. Screens get the benefit only once they call the new method; until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a list of OrderType entries in a RecyclerView as cards, one per entry, each with the
  * entry's name, a description, an icon and a check mark that appears only for selected entries.
  * The constructor sizes the icon from the screen width before any card exists, inflateViewHolder
- * builds a card and applies that size, and bindItem fills it on each bind. The description and
+ * builds a card and applies that size, and bindItem fills it on each full bind; a bind caused by
+ * notifySelectionChanged refreshes only the check mark and background. The description and
  * icon depend on whether the name equals, ignoring case, a string that decodeText rebuilds from
  * static tables using helper methods fetched through MethodCache and called by reflection. Nearly
  * every method also advances the static counters, which are shared by all instances.
@@ -60,6 +61,10 @@
      */
     private static int flagA = 0;
     private static int flagB = 1;
+    /**
+     * Change payload sent by notifySelectionChanged and recognised by identity when binding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Used for resource lookups in bindItem and as the Glide context in loadImage.
@@ -109,6 +114,33 @@
             throw null;
         }
         return holder;
+    }
+
+    /**
+     * To be called when the selected state of entries has changed and nothing else in the list has;
+     * the names, descriptions and icons already on display are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the selection when every payload asks for just that, and otherwise binds the
+     * whole card. The payload list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((OrderTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // binding item
@@ -171,6 +203,15 @@
                 holder.description.setText(context.getResources().getString(R.string.pickup_info));
                 loadImage(R.drawable.qc_pickup, holder.orderTypeIcon);
             }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets the check mark and background from the entry's selected state, touching nothing else.
+     */
+    private void bindSelection(OrderTypeViewHolder holder, int position) {
+        if (orderTypes != null) {
             // validate the background for selected/unselected items
             if (orderTypes.get(position).isSelected()) {
                 int step = flagB + 33;
